The outline's drawing code handles bad input and failures poorly. A NaN or infinite size or offset is accepted silently and yields meaningless geometry, a negative size gives a flipped outline, and an unknown stroke option is skipped without a word. If anything throws midway, the caller's canvas keeps the leftover saved states. We want non-finite arguments refused with an IllegalArgumentException naming the argument and its value, zero or negative sizes to draw nothing, unknown stroke options refused with a clear message, and the canvas always returned at its original save depth. Normal drawing must not change.

The draw method starts by computing the scale straight from width and height, without looking at either value first. The expression picks width / 512f when that is smaller than height / 487f, and height / 487f otherwise. That is right for ordinary sizes, but a comparison with NaN is always false, so a NaN width never shows up in the scale. It simply selects the height ratio, and the mistake travels on into the centring arithmetic.

With width NaN and height 487 the present lines give a scale of 1. pivotHeight is then 0, which looks healthy, while pivotWidth is NaN. The caller gets no exception and most likely no outline, with nothing pointing at the argument that was wrong. A NaN height is no better: the comparison fails again and the scale itself becomes NaN. Under the new lines the first case stops at once with "width must be a finite number, but was NaN".

Infinite values deserve the same treatment. An infinite width with height 487 also gives a scale of 1, but an infinite pivotWidth. I check the two offsets as well, because a non-finite maskWidth or maskHeight describes no usable position either. All four checks come before the scale is assigned, so a refused call changes neither the shared static state nor the canvas.

Negative and zero sizes are a different matter. Width -256 with height 487 gives a scale of -0.5 today, with pivotWidth 0 and pivotHeight 365.25, so the outline is turned upside down and mirrored. I could throw here too, but sizes like these can come out of ordinary layout work, such as padding larger than the view or a view that has no size yet. Crashing a screen for that is too harsh, so any size without area now returns early and draws nothing. For zero that is what a user sees today in practice, since a scale of 0 collapses the outline to a point.

The finite check runs before the area check on purpose. If the order were reversed, a call with width 0 and height NaN would return quietly and the bad height would stay hidden until the width became positive. Checking finiteness first makes the result depend on each argument alone. The price is that a caller who computes an offset by dividing by a zero size now gets an exception, and I consider that a mistake worth hearing about.

The second weakness is the canvas. draw opens a save before the centring and pops it with its very last restore, which is reached only if everything in between succeeds. An exception from the canvas or from paint setup skips that restore, so a caller that catches it goes on drawing at a deeper save level, with whatever translation was in force. Nothing in the present lines guards against that.

I keep the value that canvas.save returns and call restoreToCount with it in a finally block. A plain restore there would not be enough, because the painting code opens saves of its own and a failure can leave more than one level open. restoreToCount closes all of them whatever the depth. On the normal path the inner saves are already balanced, so it pops exactly the one level that the last restore popped before.

To put the work inside a try I move the centring and painting into a private method called drawScaledOutline, and draw keeps the argument checks, the scale, the outer save and the cleanup. Wrapping the long body in place would have worked equally well, but it would push every path line one level deeper for no gain in clarity. The new method is an instance method because it probably needs inherited members that may not be static. Its signature repeats draw's parameters, so the statements that move into it can stay as they are.

The paint reset that used to sit just before the last restore moves into the same finally block. The paints are static and shared by every instance, and a draw that dies halfway would otherwise leave its settings on them, probably including the xfermode. The next successful draw resets them at its start anyway, so this is tidiness more than a rescue. It costs nothing, though, and puts all of the cleanup in one place. The call passes no options, so it cannot reach the new exception in the switch and mask the original failure.

The third weakness is the option switch in applyPaintOptions. Its default branch just breaks, so a mistyped number leaves one stroke setting at the paint's reset value, and nobody is told. The present call passes 3, 2, 0 and 1, all of them known, so nothing that works today is affected. A call with 4 would now fail with a message that gives the number and the four accepted options with their meaning. The method is private, so only a mistake inside this class can trigger it, which is exactly when a loud failure helps most. It also makes the finally block more valuable, since that call happens while the outer save is still open.

For callers with sound input nothing moves. Width 256 and height 487 still give a scale of 0.5 and pivots of 0 and 121.75, and the outline still lands in the same place. VectorIcon constructs this class with no arguments, and I leave construction alone. The class comment promised that every save is matched by a restore, which was true only without exceptions, so I reword it to cover the failure case, the refused arguments and the empty size.

A test should pin the save count before and after three calls: a normal draw, a draw with zero or negative size, and a draw on a canvas whose drawPath throws. It should also pass NaN and infinity for each of the four arguments in turn, checking that the message holds the argument's name and value and that the canvas receives no calls. Finally, a negative width or height should produce no drawPath call at all, because a negative size is the one finite input whose visible result changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed, filled outline onto a Canvas. The outline is scaled uniformly to fit inside
  * width by height, centred, then shifted by maskWidth and maskHeight. Path points are built in a
- * 512 by 487 design space and mapped through matrix. Every canvas.save is matched by a restore,
- * so the caller's canvas state comes back unchanged. All fields are static, so every instance
- * shares the same paints, path and matrix, and each call overwrites them.
+ * 512 by 487 design space and mapped through matrix. The canvas comes back at the save depth it
+ * had before the call, whether draw finishes or throws. A zero or negative size draws nothing,
+ * and a NaN or infinite argument is refused with an IllegalArgumentException. All fields are
+ * static, so every instance shares the same paints, path and matrix, and each call that draws
+ * overwrites them.
  */
 package unnamed;
 
@@ -23,12 +25,38 @@
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
+		// A NaN or infinite argument is a mistake in the caller's arithmetic. The comparison below
+		// would hide a NaN width by choosing the height ratio, so all four are checked before any
+		// static field or the canvas is touched.
+		requireFinite("width", width);
+		requireFinite("height", height);
+		requireFinite("maskWidth", maskWidth);
+		requireFinite("maskHeight", maskHeight);
+		// A view can be drawn before it has a size, so an empty area is not an error. A negative
+		// side would flip the outline, so it draws nothing either.
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
 		// Takes the smaller ratio so the whole design fits in both directions. For example, width
 		// 256 and height 487 give 0.5 and 1, so scale is 0.5.
 		scale = width / 512f < height / 487f ? width / 512f : height / 487f;
 		applyPaintOptions();
-		canvas.save();
-		// Centres the scaled design. With the numbers above this gives (256 - 256) / 2 = 0 across
+		int saveCount = canvas.save();
+		try {
+			drawScaledOutline(canvas, width, height, maskWidth, maskHeight, applyScalingRatio);
+		} finally {
+			// Pops the centring translation together with any save that an exception left open, so
+			// the caller can go on drawing after it has handled the failure.
+			canvas.restoreToCount(saveCount);
+			// The paints are shared, so the xfermode must not stay on them after a failed draw.
+			applyPaintOptions();
+		}
+	}
+
+	// Centres and paints the outline with the scale that draw has set. The saves made in here are
+	// balanced only when nothing throws. draw owns the outer save and cleans up after a failure.
+	private void drawScaledOutline(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
+		// Centres the scaled design. Width 256 and height 487 give (256 - 256) / 2 = 0 across
 		// and (487 - 243.5) / 2 = 121.75 down.
 		float pivotWidth = (width - (512f * scale)) / 2f;
 		float pivotHeight = (height - (487f * scale)) / 2f;
@@ -75,13 +103,18 @@
 		applyPaintOptions(3, 2, 0, 1);
 		fillPaint.setColor(Color.parseColor("#030303"));
 		canvas.restore();
-		applyPaintOptions();
-		// This restore pops the first save in draw, which undoes the centring translation for the
-		// caller.
-		canvas.restore();
 	}
 
-	// Resets both paints, then applies stroke options: 0 join, 1 miter, 2 cap, 3 color.
+	// Refuses NaN and infinite values. The message names the argument and shows its value, so the
+	// faulty calculation can be found from the stack trace alone.
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	// Resets both paints, then applies stroke options: 0 join, 1 miter, 2 cap, 3 color. Any other
+	// option is a mistake in this class and is refused rather than skipped.
 	private static void applyPaintOptions(Integer... options) {
 		fillPaint.reset();
 		strokePaint.reset();
@@ -110,7 +143,9 @@
 					strokePaint.setColor(Color.argb(0, 0, 0, 0));
 					break;
 				default:
-					break;
+					// Skipping it would leave the stroke only partly set up, with no sign of why.
+					throw new IllegalArgumentException("Unknown stroke option " + option
+							+ ", expected 0 (join), 1 (miter), 2 (cap) or 3 (color)");
 			}
 		}
 	}
